A value kept under a preferences key is read from storage once, when its holder is constructed, and after that its LiveData only changes through that same holder. If a second holder on the same key, or any other code in the app, changes or removes the stored entry, observers keep seeing the old value until the holder is built again. The LiveData should follow such changes for as long as the holder exists, falling back to the initial value when the entry is removed, and crash reports should carry the followed value. A holder's own updates must still reach observers only once.

The LiveData here gets its content from two places only. The init block sets it from storage at construction, and updateData posts whatever it is handed. Nothing listens to the preferences themselves, so the mirror is accurate only while this one object is the sole writer under its key. SharedPreferences is shared by design, and nothing in the constructor stops two holders from using the same key, so that assumption is easy to break.

Take a Boolean kept under the key "immediate" with an initial value of false, which is how StateViewModel uses this class. Suppose storage is empty and two holders, A and B, exist on the same preferences. B calls updateData(true). Storage now has the text true and B's data becomes true, but under the present code A's data stays false until somebody constructs A afresh. With the new code A's listener fires, A reads true where it last knew null, and it posts true to its own observers.

The platform already offers the right hook, OnSharedPreferenceChangeListener, so I register one per holder. The alternative of a process-wide registry of holders per key would only catch writes that go through this class, and would miss a plain editor call elsewhere. Re-reading storage whenever data is accessed would not wake an observer at all. Listening to storage covers both, and it matches the idea that the LiveData mirrors what is stored.

I considered tying registration to observers becoming active and inactive. That leaves data.value stale for code that reads it without observing, and it adds a catch-up step with its own ordering problems. Registering for the holder's lifetime is simpler. It does not need an explicit release, because SharedPreferences keeps only weak references to its listeners: the field in the holder is what keeps the listener alive, and both go together. That same fact makes the field mandatory, since a listener passed inline could be collected at any moment, so the comment on the field says so.

The delicate part is a holder hearing its own write. When updateData runs on the main thread, apply() calls listeners before it returns, so a naive listener would post a freshly parsed copy and then updateData would post the original. From another thread the notification arrives later and would cause a second delivery. Comparing values with equals is unreliable, because T is only bound to Serializable and may not define equality. I compare the JSON text instead: lastJson is set before the write, and the listener returns early when storage holds exactly that text. So updateData(true) on A leaves lastJson as true, the listener finds true, and observers get one delivery.

Ordering between threads matters too. Suppose A writes true from a worker thread, and B writes false before A has posted. Without coordination A's listener could post false first and A's late post of true would then win, although storage says false. I hold one lock around setting lastJson, writing and posting, and the listener takes the same lock. It therefore runs either before that sequence or after it, and afterwards it sees false against true and posts false. The listener uses postValue rather than setting the value, because a later post replaces an undelivered one. Observers run outside the lock, since posting never calls them directly, and apply() does not wait for the disk.

Removal follows the same path. If the entry holding true is removed, getString gives null, null differs from true, and valueFromJson returns initialValue, which is what construction gives for a missing entry. A null changed key is how recent Android versions report that the preferences were cleared, so I treat it as possibly ours. Older versions do not announce a clear at all, and there the holder keeps its value until the next write under its key. I accept that as a platform limit.

In the init block I register before reading. Construction sets the LiveData directly, so it has to happen on the main thread, and listener calls arrive on that thread as well, so the two cannot interleave. A background write landing before the read is simply read, and its later notification matches lastJson and is ignored. One landing after the read is followed normally. Stored text that Gson cannot parse throws from the listener just as it would throw when a holder is constructed; I do not hide it, because the entry is broken for every later load as well.

The Crashlytics key needs to move with the value, otherwise a crash report would show the old one after a followed change. Construction and updateData already set it with the same block, and the listener would be a third copy, so I put it in one small helper. The key name and the text sent are the same as before. The stored format is also untouched: serializeData still produces the text and putString still writes it under the same key.

Tests should use two holders on one preferences instance. They should pin that an update through one reaches the other, that removing the entry brings back the initial value, and that a change under a different key does nothing. The most valuable case counts deliveries: one updateData call on an observed holder must notify its observer exactly once, both from the main thread and from a worker. A type without its own equals is worth using there, since that is where a value comparison would have failed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one value of type T in SharedPreferences under key, stored as a Gson JSON string, and
  * mirrors it in a LiveData. Construction reads the stored value, falling back to initialValue.
- * updateData writes to storage before posting the new value. Each load, update and isInitialised
- * check also sets a Crashlytics custom key, so crash reports carry the latest value.
+ * updateData writes to storage before posting the new value. Changes that others make to the
+ * stored value are followed too. Each load, update, followed change and isInitialised check also
+ * sets a Crashlytics custom key, so crash reports carry the latest value.
  */
 package com.dortevio.rizz.viewmodels
 
@@ -26,12 +27,31 @@
 ) {
     private val _data = MutableLiveData<T>()
 
+    // Keeps lastJson, the storage write and the matching post together across threads
+    private val syncLock = Any()
+
+    // JSON of the value that _data holds or is about to deliver, null if nothing is stored.
+    // Tells the listener this object's own writes from those of others.
+    private var lastJson: String? = null
+
+    // SharedPreferences holds listeners weakly, so this field is what keeps the listener alive.
+    // A null changedKey means that the preferences were cleared.
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || changedKey == key) {
+                followStorage()
+            }
+        }
+
     init {
+        // Listen before loading, so that no change can fall between the two
+        sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener)
+
         // Load the initial value from SharedPreferences
-        _data.value = loadDataFromSharedPreferences(initialValue)
-        Firebase.crashlytics.setCustomKeys {
-            key(key, _data.value.toString())
-        }
+        lastJson = sharedPreferences.getString(key, null)
+        val loadedValue = valueFromJson(lastJson)
+        _data.value = loadedValue
+        reportValue(loadedValue)
 
     }
 
@@ -39,14 +59,16 @@
 
     // Function to update the data and save it to SharedPreferences
     fun updateData(newValue: T) {
-        saveDataToSharedPreferences(newValue)
-        // postValue may be called from any thread but delivers later, so data can briefly still
-        // hold the old value after storage already has the new one.
-        _data.postValue(newValue)
-
-        Firebase.crashlytics.setCustomKeys {
-            key(key, newValue.toString())
+        val jsonString = serializeData(newValue)
+        synchronized(syncLock) {
+            // Set first, because on the main thread the write calls the listener at once
+            lastJson = jsonString
+            saveDataToSharedPreferences(jsonString)
+            // postValue may be called from any thread but delivers later, so data can briefly still
+            // hold the old value after storage already has the new one.
+            _data.postValue(newValue)
         }
+        reportValue(newValue)
 
     }
 
@@ -59,18 +81,30 @@
         return isInitialised
     }
 
-    private fun saveDataToSharedPreferences(newValue: T) {
-        val jsonString = serializeData(newValue)
+    private fun saveDataToSharedPreferences(jsonString: String) {
         sharedPreferences.edit().putString(key, jsonString).apply()
     }
 
-    private fun loadDataFromSharedPreferences(initialValue: T): T {
-        val jsonString = sharedPreferences.getString(key, null)
+    private fun valueFromJson(jsonString: String?): T {
         return if (jsonString != null) {
             deserializeData(jsonString)
         } else {
             initialValue
         } ?: initialValue
+    }
+
+    // Bring data in line with a stored value that someone else has changed or removed
+    private fun followStorage() {
+        val storedValue = synchronized(syncLock) {
+            val jsonString = sharedPreferences.getString(key, null)
+            if (jsonString == lastJson) return
+            val value = valueFromJson(jsonString)
+            lastJson = jsonString
+            // Posting also replaces an earlier value that is not delivered yet
+            _data.postValue(value)
+            value
+        }
+        reportValue(storedValue)
     }
 
 // Serialize data to a JSON string using Gson
@@ -88,5 +122,11 @@
         return gson.fromJson(serializedData, type)
     }
 
+    private fun reportValue(value: T) {
+        Firebase.crashlytics.setCustomKeys {
+            key(key, value.toString())
+        }
+    }
+
 
 }
